When a PDF page loads, the code that picks the target file, shows the progress bar and chooses between download and cached copy is one dense null-safe chain. The case with no target file is only handled at its far end. Please make the three outcomes readable in order, so the logic is safer to change. Loading behaviour must stay the same for callers.

After `newCachedFile(url, 2)` returns, everything hangs off a single expression. `targetFile?.also` posts `showProgress()` as a side effect, `?.let` wraps the choice between download and cached copy, and the trailing `?: Observable.empty()` covers a null `targetFile`. The reader meets the null case last, a dozen lines below the check it belongs to. The call that shows the progress bar is also tucked inside a lambda that looks like plumbing. On top of that, the existence test is negated although it has an `else` branch, so the simpler cached case comes second.

I want the null case dealt with first, through an early `return@flatMap` of an empty observable. After that check `targetFile` is a local `val` that the compiler treats as non-null, so the `also`, the `let` and the renamed `file` parameter all become unnecessary. Posting the progress bar becomes an ordinary statement, followed by a plain `if (targetFile.exists())`. I considered moving this block into a private method, but the difficulty is the shape of the chain and not its length, so a method would only relocate it. I spell out `Observable.empty<Pair<String, File>>()` so that the early return does not lean on type inference, and that requires importing `java.io.File`.

Take a `url` whose target file is already on disk. Today `also` posts `showProgress()`, `!file.exists()` is false, and the `else` branch emits `url to file`. With the new code the null check is passed, `showProgress()` is posted, `exists()` is true, and the same pair is emitted. Now take a null `targetFile`. Today both safe calls are skipped and the elvis operator supplies the empty stream. Afterwards the early return supplies it before anything is posted, so again no progress bar appears and nothing reaches the subscriber.

There is one subtle difference. The present elvis operator also applies if the `let` block itself yields null, which would happen if `AsyncFileDownloader.download` returned null. It probably never does, since it is used as an ordinary observable source, but that is worth checking. If it did, the old code would quietly end with an empty stream, whereas `flatMap` would now signal an error. I do not want to keep a fallback for that, because it would bring back the ambiguity about what the empty stream stands for.

The order of effects has to hold: the progress bar is posted before the file is checked and before an HTTP client is created. The comments must move with the branches they describe, and the one about the null file belongs beside the early return. `FormView` calls `loadPage` with the form's URL and page, and that call needs no adjustment. A test should pin down three cases: a null target emits nothing and posts no progress bar, an existing file is emitted without a download, and a missing file triggers a download into that same target.

@@ -57,6 +57,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.File
 
 /**
  * Extends the library form view with download, caching and per-control overlay binding.
@@ -91,21 +92,24 @@
                             .appStorage
                             .downloads()
                             .newCachedFile(url, 2)
+                    if (targetFile == null) {
+                        // An empty stream never emits, so nothing is rendered and no progress bar
+                        // is shown.
+                        return@flatMap Observable.empty<Pair<String, File>>()
+                    }
                     // The progress bar is posted to the main thread because this block runs on the
-                    // IO scheduler. It is shown only when a target file exists; a null file yields
-                    // an empty stream, so the subscriber never runs.
-                    targetFile?.also { AndroidSchedulers.mainThread().scheduleDirect { showProgress() } }?.let { file ->
-                        if (!file.exists()) {
-                            // With no cached copy yet, the file is downloaded into the target
-                            // file. This branch and the cached branch both emit the url paired
-                            // with its file, which the subscriber reads through second.
-                            AsyncFileDownloader.download(url, file, HttpClientFactory.createHttpClient())
-                        } else {
-                            // A file already on disk is rendered without checking or refreshing
-                            // its contents.
-                            Observable.just(url to file)
-                        }
-                    } ?: Observable.empty()
+                    // IO scheduler.
+                    AndroidSchedulers.mainThread().scheduleDirect { showProgress() }
+                    if (targetFile.exists()) {
+                        // A file already on disk is rendered without checking or refreshing its
+                        // contents.
+                        Observable.just(url to targetFile)
+                    } else {
+                        // With no cached copy yet, the file is downloaded into the target file.
+                        // This branch and the cached branch both emit the url paired with its
+                        // file, which the subscriber reads through second.
+                        AsyncFileDownloader.download(url, targetFile, HttpClientFactory.createHttpClient())
+                    }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
